Decoding of the "code" and "softbank" properties is fragile. A code piece that does not parse to a valid code point reaches Character.toChars, which throws and ends the whole parse. A surrounding space or a trailing comma is not tolerated either. Softbank values above 0xFFFF are cut down to their low 16 bits, which produces a different character. A malformed code or softbank value should leave that field as it was instead of throwing or storing part of a sequence. Softbank values should be decoded as whole code points.

At present the "code" branch has two paths. A value with a comma is split with TextUtils.split, and each piece goes straight into ConvertUtils.get16BandInt and then Character.toChars, with the results appended in order. A value without a comma takes the same two calls once. Neither path checks the int before handing it to Character.toChars. That call throws IllegalArgumentException for anything that is not a valid code point. So a single bad piece aborts parserProperty, and probably the surrounding parse with it.

What get16BandInt returns for text it cannot read is defined elsewhere. Probably it is an error value such as zero or a negative number, and a negative one is exactly what makes toChars throw. Zero does not throw, but it gives a NUL character, which is never a displayable emoji. The pieces are not trimmed either, so "1F1E8, 1F1F3" depends entirely on whether the converter accepts a leading space. TextUtils.split keeps trailing empty pieces, so a value like "1F600," hands an empty string to the converter.

The softbank branch has a related problem. It parses with ConvertUtils.getInt and casts to char, and the comment admits that only the low 16 bits survive. A decimal softbank value of 128512, which is 0x1F600, is stored today as the single char 0xF600. That is an unrelated private-use character, not the emoji. The code branch already turns values above 0xFFFF into surrogate pairs, so softbank is the odd one out.

I want one place that decides what counts as a usable code point, and one place that turns a code value into characters. I plan a private helper that splits on a separator constant, trims each piece and skips pieces that are empty after trimming. It converts each remaining piece with get16BandInt and appends it with StringBuilder.appendCodePoint. For a valid code point that gives the same chars as Character.toChars, so correct input decodes exactly as before. A value without a comma becomes a one-piece split, so the separate single-value path is no longer needed. A second small predicate accepts a code point only if it is greater than zero, passes Character.isValidCodePoint, and lies outside Character.MIN_SURROGATE to Character.MAX_SURROGATE. A lone surrogate would be valid to Java but would render as garbage.

The key design choice is what happens when one piece of a multi-piece code is bad. I could skip just that piece, but for a sequence such as a flag that leaves half a pair, and that renders as a different symbol. I prefer an all-or-nothing rule. If any piece is unusable, or no piece is left at all, the helper returns null. The branch then leaves whatever code was already set. parserProperty still returns true for the name, because the property was recognised; only its value was rejected. Catching the IllegalArgumentException around the old loop would also stop the crash, but it would still let NUL and lone surrogates through. It would also leave two copies of the decoding logic.

For softbank I keep the TextUtils.isEmpty check and trim the value before getInt. The parsed int now goes through the same predicate. If it is usable, I store String.valueOf(Character.toChars(codePoint)). Otherwise softbank stays unset. For every value up to 0xFFFF outside the surrogate range and above zero, this gives the same one-char string the cast gave. So the usual private-use softbank codes around 0xE000 are unaffected. The comment about keeping the low 16 bits becomes false and has to be rewritten, and the class header should mention that a value which does not decode leaves its field as it was.

Take "1F1E8,1F1F3" as an example. Today it yields the two surrogate pairs for U+1F1E8 and U+1F1F3, and with the new lines it yields the same string. "1F600," today sends an empty string to get16BandInt, with whatever result that has. With the new lines the empty piece is skipped, and the code is the single emoji for U+1F600. "1F1E8,ZZ" probably throws today if the converter reports failure with a negative number. With the new lines the second piece is rejected, the helper returns null, and the item keeps its earlier code.

Now softbank. "128512" gives "\uF600" today and the surrogate pair for U+1F600 afterwards. "0" gives "\u0000" today and leaves softbank unset afterwards. A value in the surrogate range is stored as a lone surrogate today and is rejected afterwards. These are the only caller-visible differences: values that used to throw, produce NUL, produce a lone surrogate or get truncated. Everything else decodes to the same strings.

A test should pin down several things. A well-formed single code and a comma-separated pair must produce the same strings as now. Whitespace around pieces and a trailing comma must be tolerated. A code with one unparsable piece must neither throw nor replace an earlier code when the property is parsed twice on the same item. A softbank value above 0xFFFF must come back as a two-char surrogate pair, and a softbank of "0" must leave softbank null. The existing test builds the parser directly, so it can call newParserData and parserProperty in that order without any other setup.

@@ -4,6 +4,8 @@
  * item. newParserData has to run before any parserProperty call, because data is null until then.
  * The order of properties matters because several names write the same field. Both text and
  * MAPPING set the text, and IMAGE overwrites whatever SRC set when the parser set returns a path.
+ * A code or softbank value that does not decode to usable code points leaves that field as it
+ * was instead of throwing or storing part of a sequence.
  */
 package app;
 
@@ -14,6 +16,11 @@
 
 public class ComplexEmojiParser extends AbsComplexDataParser {
     private static final String tag = ComplexEmojiParser.class.getSimpleName();
+
+    /**
+     * Separates the code points of a multi-character code value.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     /**
      * Item being filled in. Each newParserData call replaces it, so a later parse never touches an
@@ -50,31 +57,20 @@
         } else if (paramName.equalsIgnoreCase("text") || paramName.equalsIgnoreCase("MAPPING")) {
             data.setText(paramValue);
         } else if (paramName.equalsIgnoreCase("code")) {
-            // A comma-separated code holds several code points. Each one goes through
-            // ConvertUtils.get16BandInt and then Character.toChars, so a value above 0xFFFF
-            // becomes a surrogate pair, and the pieces are joined in input order.
-            if (paramValue.contains(",")) {
-                StringBuilder sb = new StringBuilder();
-                String[] sa = TextUtils.split(paramValue, ",");
-                if (sa != null) {
-                    for (String temp : sa) {
-                        int str = ConvertUtils.get16BandInt(temp);
-
-                        char[] chars = Character.toChars(str);
-                        sb.append(String.valueOf(chars));
-                    }
-                }
-                data.setCode(sb.toString());
-            } else {
-                int idx = ConvertUtils.get16BandInt(paramValue);
-                String str = String.valueOf(Character.toChars(idx));
-                data.setCode(str);
+            // A malformed value leaves the code already set in place instead of throwing or
+            // storing half of a sequence.
+            String code = decodeCodePoints(paramValue);
+            if (code != null) {
+                data.setCode(code);
             }
         } else if (paramName.equalsIgnoreCase("softbank")) {
             if (!TextUtils.isEmpty(paramValue)) {
-                // The cast to char keeps only the low 16 bits of the parsed int.
-                Character c = (char) ConvertUtils.getInt(paramValue);
-                data.setSoftbank(String.valueOf(c));
+                // The whole parsed int is used as a code point, so a value above 0xFFFF becomes a
+                // surrogate pair. A value that is no usable code point leaves softbank unset.
+                int codePoint = ConvertUtils.getInt(paramValue.trim());
+                if (isUsableCodePoint(codePoint)) {
+                    data.setSoftbank(String.valueOf(Character.toChars(codePoint)));
+                }
             }
         } else if (paramName.equalsIgnoreCase("PREVIEW_IMAGE")) {
             data.setPreviewImage(paramValue);
@@ -93,4 +89,41 @@
         }
         return found;
     }
+
+    /**
+     * Turns a code value of one or more hexadecimal code points, separated by commas, into its
+     * characters joined in input order. Each piece is trimmed and empty pieces are ignored. Returns
+     * null when no piece is left or any piece is not a usable code point.
+     */
+    private static String decodeCodePoints(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] pieces = TextUtils.split(value, CODE_SEPARATOR);
+        if (pieces == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int codePoint = ConvertUtils.get16BandInt(trimmed);
+            if (!isUsableCodePoint(codePoint)) {
+                return null;
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * A usable code point is valid, above zero and outside the surrogate range, since NUL or a
+     * lone surrogate never displays as an emoji.
+     */
+    private static boolean isUsableCodePoint(int codePoint) {
+        return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+    }
 }
